When the engine power options fail to load or come back empty, the picker stays blank even if the user leaves the app, restores the connection and returns. Returning to a blank picker should load the options again, without repeating the request when options are present or still loading.

The only place here that asks for the options is the end of initUI, which calls viewModel.getVehicleDetails() once after setupRecyclerView() and setupObservers(). When the user sends the app to the background and comes back, the view normally survives, so initUI should not run again. onResume does run, but it only resets the toolbar title and hides menu items. If the first request left viewModel.items empty, nothing on that path asks again.

onResume is the natural place for the retry, but a bare emptiness check there would be wrong. The first onResume follows shortly after initUI, when the list is probably still empty, so the request could go out twice. Relying on showProgressDialog alone would assume that the view model raises it synchronously, which I would have to check. Instead, I record in onStop that the screen was left, and onResume retries only when that flag is set. I prefer onStop to onPause because a brief interruption that leaves the screen visible is not a return to it.

The flag has to be cleared in initUI as well. If the view is destroyed and rebuilt on the same fragment instance, onStop has already set the flag, and initUI makes its own request. onResume clears the flag on every pass, so each return causes at most one retry. The list is checked in onResume rather than in onStop, so options that arrive in between count as present.

Take a return from the background with items null and showProgressDialog false. Today only the title and menu are refreshed; with the change, getVehicleDetails() is called once. With twelve items, or with showProgressDialog true, no request is made. A test should pin down those three cases, a first opening that makes exactly one request, and a view rebuilt after onStop that also makes just one.

@@ -46,6 +46,12 @@
     private val adapterQualifier = named("sellVehicleAdapter")
     private val adapter by inject<RecyclerViewAdapter>(adapterQualifier)
 
+    /**
+     * True when the screen was stopped and its view has not been set up again since, so the next
+     * resume is a return to the existing list.
+     */
+    private var returningToScreen = false
+
     override fun getDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,6 +78,7 @@
         setupRecyclerView()
         setupObservers()
 
+        returningToScreen = false
         viewModel.getVehicleDetails()
     }
 
@@ -113,6 +120,18 @@
         // Reset on every resume because the toolbar title and menu belong to the activity.
         activityViewModel.toolbarTitle.value = getPageTitle()
         MenuUtils.hideMenuItems(activityViewModel.menu)
+
+        // The first resume is skipped because initUI has just made its own request.
+        val isLoading = viewModel.showProgressDialog.value == true
+        if (returningToScreen && !isLoading && viewModel.items.value.isNullOrEmpty()) {
+            viewModel.getVehicleDetails()
+        }
+        returningToScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
     }
 
     private fun setupRecyclerView() {
